When a notice has several photos and one upload fails, saving again uploads every photo from scratch. The photos that already made it are thrown away and sent again under new names. The same happens when the uploads succeed but publishing fails, so a flaky connection can make the user wait through the whole upload more than once. A new save should upload only the photos that are still missing, as long as they are unchanged. The failure message should say how many photos are already up. The progress text should start from that share and end at 100%.

Today submit sends the form to submitFiles whenever getListPhoto() is not empty. submitFiles opens a non-cancelable ProgressDialog and starts a worker. The worker walks getListPhoto() and calls QiNiuUploadTask.uploadFileSynchronize for each file under a fresh UUIDUtil name. It builds a BasePhotoModel from each returned URL and adds it to a local photoData list. The first empty URL makes doInBackground return false. onPostExecute then shows "当前网络状态不佳" and drops photoData, because that list only exists inside this one call.

That means nothing remembers what was already uploaded. Say a notice has two photos, the first uploads and the second fails. On the next save the first photo is uploaded again under a new UUID, the old copy is left on the storage side, and the user waits for both uploads again. The same applies after a publish failure. submitData's task only shows the success dialog when the result is successful, so a failed publish leaves the form open. The next tap on save repeats every upload even though all of them went through the first time.

The progress text has its own small flaw. The worker computes tmpFinishCount from finishCount++, which takes the value before the increment. With two photos the message reads "已上传  0.00%" after the first upload finishes and "已上传  50.00%" after the second. It never reaches 100%, and since the dialog is dismissed right after, the user never sees a finished state.

The activity itself lives across these retries. The toast leaves the form filled, and a failed publish does not finish the screen. So the natural place to remember uploads is a field on the activity: a map from a key for the photo file to the BasePhotoModel built for it. I use HashMap and Map from java.util, which means two new imports. Keeping results in the activity instead of somewhere shared is deliberate. A draft's uploads only matter for this form, and they go away with the screen once the notice is published.

The key has to say "this exact file", not just "this path". The photo list holds PhotoSelectorEntity items with a file path, and a path could in principle be reused for a different picture between attempts. So the key joins the absolute path, the file length and lastModified. A file that changed under the same path gets a new key and is uploaded again. An unchanged file keeps its key, so its earlier result is reused.

I considered keeping the last photoData list whole and reusing it when the photo count matches. That breaks as soon as the user removes or adds a photo between attempts, and it cannot resume a half-finished batch. A per-file map handles partial batches, removed photos and added photos the same way. Each photo in the current list either has a kept result or is uploaded, and photoData is filled in list order either way. The order sent to the server stays the order of the grid.

Removed photos need care. Before the worker starts, submitFiles copies getListPhoto() into a local list for this attempt. It then rebuilds the map so that it holds only keys of photos still in that list. Without this, a photo removed after a failed attempt would linger in the map, though it would never be sent because photoData is built from the current list. The copy also means the worker, the initial progress text and the failure message all count the same photos. Before, the worker read getListPhoto() twice and the progress total came from yet another call.

Progress now starts from what is already done. A small helper counts how many entries of the current list have a kept result. The dialog opens with that share, worker's finishCount starts there, and each upload uses the incremented value. In the two-photo case with nothing kept, the message goes from 0.00% to 50.00% to 100.00%. On a retry where the first photo is kept, the dialog opens at 50.00%, only the second file is uploaded, and it ends at 100.00%. The formatting sits in one helper so the first message and the updates match. This turns the first message's single space after "已上传" into the double space the updates already use. The total is still a float, so integer division cannot cut the share down to zero.

The failure toast now says how far the batch got. It becomes "当前网络状态不佳, 已上传 x/y 张图片, 请重新保存", where x comes from the same counting helper after the worker stops. The helper counts list entries and not map size. If the same file shows up twice in the grid, both entries share one key and one model, so the count still matches what the user sees. A duplicated file is also uploaded only once now, where before it was uploaded twice.

Thread safety rests on the task's ordering. The map is pruned on the UI thread before the worker starts. It is read and written only inside doInBackground while the worker runs, and read again in onPostExecute. The Runnable passed to runOnUiThread only touches the dialog. The dialog cannot be cancelled, so no second save can start while the worker runs. The usual ordering between the start of the task, its background step and its post step, as a task class with these callbacks probably guarantees, makes a plain HashMap enough. I still keep the map private to the activity so nothing else can touch it mid-upload.

Nothing outside the upload step changes. submit still skips submitFiles when there are no photos. submitData still builds the same InformPlatform, still sets images only when photoData is not empty, and still posts event 229 and shows the same success dialog. The BasePhotoModel fields, including the size in whole kilobytes and the "P" type, are built exactly as before, so the request body the server sees is unchanged. A kept model is simply the one built by the earlier attempt. The callers that open this screen from the school message fragment and the inform index only pass extras through an Intent, and none of that is touched.

The worker's comments about failure have to be corrected. They said nothing collected is sent, and that is still true for the failed attempt. But the photos uploaded before the failure now stay for the next save, and the comment says so. The file header comment, which says submitFiles uploads the photos one by one, now says it uploads only the ones not kept from an earlier attempt. The comment above onPostExecute now mentions that a new save resumes.

A test should pin down a few cases. Use two photos with the upload stubbed to fail on the second call. The first save must leave one kept result and show "1/2". The second save must call the uploader once, for the second file, and submit both models in grid order. Removing the first photo after that failure must drop its kept entry, and the next save must send only the second photo. Touching a file so its lastModified changes must force it to upload again. And with nothing kept, the progress messages for two photos must be 0.00%, 50.00% and 100.00%, in that order.

@@ -3,7 +3,8 @@
  * optional target classes and photos. initView wires the views. onClick checks the fields, opens
  * date pickers that keep the start no later than the end, and opens class or department pickers;
  * onActivityResult then fills mPerson and the recipient label. Saving runs submit. If there are
- * photos, submitFiles uploads them one by one first and hands the results to submitData.
+ * photos, submitFiles uploads those not kept from an earlier save attempt one by one first and
+ * hands the results, kept and new, to submitData.
  * submitData builds the request and posts it, then broadcasts event 229 and shows a success dialog
  * that closes the screen.
  */
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeCreateActivity extends BasePhotoBatchActivity {
 	private EditText txtStartTime, txtEndTime, txtCaption, txtContent;
@@ -59,6 +62,11 @@
 	 * From the "type" extra; "class" and "dept" decide which picker the add button opens.
 	 */
 	private String opType;
+	/**
+	 * Photos already uploaded by an earlier save attempt, keyed by photoKey; a later save reuses
+	 * these instead of uploading the same unchanged file again.
+	 */
+	private final Map<String, BasePhotoModel> mUploadedPhotos = new HashMap<String, BasePhotoModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,10 +257,29 @@
 	}
 
     private void submitFiles(){
+		// The photos of this attempt are copied once, so the worker thread and the progress text
+		// count the same list.
+		final List<PhotoSelectorEntity> photos = new ArrayList<PhotoSelectorEntity>(getListPhoto());
+		// A float count keeps the percentage from being cut off by integer division.
+		final float allCount = photos.size();
+
+		// Results kept for photos removed from the form since the last attempt are dropped; the
+		// photos still kept count as done from the start.
+		Map<String, BasePhotoModel> stillUsed = new HashMap<String, BasePhotoModel>();
+		for (PhotoSelectorEntity e : photos) {
+			String key = photoKey(new File(e.getFilePath()));
+			if (mUploadedPhotos.containsKey(key)) {
+				stillUsed.put(key, mUploadedPhotos.get(key));
+			}
+		}
+		mUploadedPhotos.clear();
+		mUploadedPhotos.putAll(stillUsed);
+		final int keptCount = countKept(photos);
+
 		// A separate dialog shows upload progress, updated from the worker thread through
 		// runOnUiThread.
 		final ProgressDialog dialogProgress = new ProgressDialog(NoticeCreateActivity.this);
-		dialogProgress.setMessage("已上传 0.00%, 请稍等...");
+		dialogProgress.setMessage(formatProgress(keptCount, allCount));
 		dialogProgress.setProgress(0);
 		dialogProgress.setCancelable(false);
 		dialogProgress.show();
@@ -268,15 +295,25 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// A float count keeps the percentage from being cut off by integer division.
-				final float allCount = getListPhoto().size();
-                int finishCount = 0;
-
-				if (getListPhoto().size() > 0) {
-					for (PhotoSelectorEntity e : getListPhoto()) {
+				// The count starts at the photos kept from an earlier attempt and grows with each
+				// upload of this one.
+                int finishCount = keptCount;
+
+				if (photos.size() > 0) {
+					for (PhotoSelectorEntity e : photos) {
 						File fileImage = new File(e.getFilePath());
-						// Photos are uploaded one at a time; the first empty URL returns false,
-						// and nothing collected in photoData is sent.
+						String key = photoKey(fileImage);
+						// A photo uploaded by an earlier attempt is sent with its kept result and
+						// is not uploaded again.
+						BasePhotoModel kept = mUploadedPhotos.get(key);
+						if (kept != null) {
+							photoData.add(kept);
+							continue;
+						}
+
+						// The other photos are uploaded one at a time; the first empty URL
+						// returns false and nothing is sent, but every photo uploaded before it
+						// stays kept for the next save.
 						String downImageURL = new QiNiuUploadTask(null).uploadFileSynchronize(fileImage, UUIDUtil.createUUIDWithSuffix(".jpg"));
 						if (TextUtils.isEmpty(downImageURL)) {
 							return false;
@@ -291,14 +328,15 @@
 						model.setImageOriginalUrl(downImageURL);
 						model.setImageThumbailUrl(downImageURL);
 						photoData.add(model);
+						mUploadedPhotos.put(key, model);
 
 						// 实时显示上传进度
-                        final float tmpFinishCount = finishCount++;
+                        final float tmpFinishCount = ++finishCount;
 						runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-								dialogProgress.setMessage(String.format("已上传  %.2f%%, 请稍等...", (tmpFinishCount / allCount) * 100));
+								dialogProgress.setMessage(formatProgress(tmpFinishCount, allCount));
                             }
                         });
 					}
@@ -310,16 +348,42 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// On failure a network toast is shown and the form stays filled, so the user can
-				// save again.
+				// On failure a network toast with the number of photos already uploaded is shown
+				// and the form stays filled, so the user can save again and resume from there.
 				dialogProgress.dismiss();
 				if(result){
 					submitData(photoData);
 				}else{
-					DialogUtil.ToastMsg(NoticeCreateActivity.this, "当前网络状态不佳");
+					DialogUtil.ToastMsg(NoticeCreateActivity.this, String.format("当前网络状态不佳, 已上传 %d/%d 张图片, 请重新保存", countKept(photos), photos.size()));
 				}
 			}
 		}.executeImmediately();
+	}
+
+	/**
+	 * Identifies a photo file across save attempts; the length and modification time are part of
+	 * the key, so a file replaced under the same path is uploaded again.
+	 */
+	private String photoKey(File file) {
+		return file.getAbsolutePath() + ":" + file.length() + ":" + file.lastModified();
+	}
+
+	/**
+	 * Counts the entries of the list that already have a kept upload result; a file listed twice
+	 * counts twice, as it is sent twice.
+	 */
+	private int countKept(List<PhotoSelectorEntity> photos) {
+		int count = 0;
+		for (PhotoSelectorEntity e : photos) {
+			if (mUploadedPhotos.containsKey(photoKey(new File(e.getFilePath())))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String formatProgress(float finishCount, float allCount) {
+		return String.format("已上传  %.2f%%, 请稍等...", (finishCount / allCount) * 100);
 	}
 
 	private void submitData(List<BasePhotoModel> photoData){
